The Quick Settings tile shows the connection state only as a subtitle, and only on Android Q and later. On older versions the tile says nothing about whether the connection is up, pending or down, and no version gets a description meant for screen readers. People who rely on TalkBack should hear the connection state on every Android version the tile runs on, in the same wording the subtitle uses, and should still hear the tile's label. The visible label, subtitle, icon and tile state must stay as they are today.

At present the connection state reaches the tile in exactly one way. Inside the check for Android Q, a local `state` starts as the disconnected string, is swapped for the established or connecting string when `service.connectionState` is "CONNECTED" or "CONNECTING", and is written to `service.qsTile.subtitle`. Below Q that block is skipped, so the text is never even worked out. These lines also give the tile nothing intended for accessibility on any version: no content description and no state description.

The platform offers two suitable fields. From Android R a tile has `stateDescription`, which exists to say what state it is in and sits beside the label. Before R there is only `contentDescription`, which a screen reader speaks in place of the label. A bare state in that field would lose the tile's name, so below R the description has to carry both the label and the state. On R and later the state alone is enough, and I leave `contentDescription` untouched there.

I considered appending the state to the label on old versions, which would help sighted users too. But the label is also held in `labelState`, which the header says is shared with the caller, and tile labels are short, so a suffix would probably be cut off. It would also change the visible tile. I also considered choosing the description from `mode`, but the subtitle follows `connectionState`, and two sources could contradict each other while a connection is being set up. Using one text for both keeps what is heard and what is seen in step.

That means the choice of text has to move out of the Q check. I put it in a small private function, `connectionStateText`, which keeps the same three keys, the same second arguments and the same rule that any value other than the two known ones counts as disconnected. It returns the result of `parseAsHtml()`, so the subtitle receives the same text as now. One small difference is that only the matching string is looked up, where today the disconnected one is always fetched first. That should be harmless as long as `get` is a plain lookup, which it probably is.

Take a tile labelled "Work" on Android 9 with `connectionState` equal to "CONNECTED", and assume the lookup returns its second argument. Today the Q check is false and nothing about the connection is set. With the change, `contentDescription` becomes "Work, VPN ESTABELECIDA", while the subtitle is still not touched because that version has none. On Android 11 with "CONNECTING", today only the subtitle is set, to "CONECTANDO..."; afterwards the subtitle is the same and `stateDescription` holds the same text.

Android Q falls between the two: it has a subtitle but no state description, so it gets the subtitle plus the combined content description. The label may be null, since it is cast to `CharSequence?`, and it could be blank, so I drop null and blank parts before joining; a tile without a label then reads just the state, with no stray comma. The description has to be set after the label is assigned and before `updateTile()`, and the spot right after the subtitle satisfies both.

The header comment says the connection state is used on Q and later only, which will no longer be the whole story, so it needs rewording. `stateDescription` requires compiling against API 30 or newer; that still has to be confirmed in the build setup. It is also worth listening on a real device running R or later, in case the system reads the subtitle as well and the state is heard twice.

A test should pin the three connection values and one unknown value against the text they produce, at an SDK level below Q, at Q itself and at R. It should check that the description contains the label below R, that `contentDescription` is left alone from R on, that a null label gives only the state, and that the subtitle matches today's for every connection value.

@@ -2,7 +2,8 @@
  * Refreshes a Quick Settings tile. It loads the configuration list on the IO dispatcher and takes
  * "APP_NAME" as the label when that value is set, otherwise keeping the current label. It then
  * adjusts the label and icon for the given mode and, on Android Q and later, sets the subtitle
- * from the connection state. Finally it pushes everything with updateTile(). labelState and
+ * from the connection state. On every version the connection state is also given to screen
+ * readers. Finally it pushes everything with updateTile(). labelState and
  * iconState are shared Ref holders, so the values chosen here stay visible to the caller. A failed
  * load only prints its stack trace, and the tile is still updated.
  */
@@ -23,6 +24,31 @@
 import icons.activeIcon
 import icons.inactiveIcon
 import common.DispatcherHolder
+
+// The text for the current connection state, used both for the subtitle and for screen readers.
+private fun connectionStateText(service: QSTileService): CharSequence {
+    val strings = service.strings.value
+    // Any connection state other than CONNECTED or CONNECTING gives the disconnected label.
+    val state = when (service.connectionState) {
+        "CONNECTED" -> strings.get("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA")
+        "CONNECTING" -> strings.get("LBL_STATE_CONNECTING", "CONECTANDO...")
+        else -> strings.get("LBL_STATE_DISCONNECTED", "DESCONECTADO")
+    }
+    return state.text.parseAsHtml()
+}
+
+// Makes the connection state available to screen readers without changing the visible tile.
+private fun describeConnectionState(tile: Tile, stateText: CharSequence) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        tile.stateDescription = stateText
+    } else {
+        // Before Android R there is no separate state description, and the content description is
+        // read instead of the label, so it has to contain the label as well.
+        tile.contentDescription = listOfNotNull(tile.label, stateText)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+}
 
 internal suspend fun updateTile(
     scope: CoroutineScope,
@@ -69,16 +95,12 @@
     // Modes other than active and inactive keep the label and icon set earlier.
     service.qsTile.label = labelState.element as CharSequence?
 
+    val stateText = connectionStateText(service)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // Any connection state other than CONNECTED or CONNECTING shows the disconnected label.
-        var state = service.strings.value.get("LBL_STATE_DISCONNECTED", "DESCONECTADO")
-        if (service.connectionState == "CONNECTED") {
-            state = service.strings.value.get("LBL_VPN_ESTABLISHED", "VPN ESTABELECIDA")
-        } else if (service.connectionState == "CONNECTING") {
-            state = service.strings.value.get("LBL_STATE_CONNECTING", "CONECTANDO...")
-        }
-        service.qsTile.subtitle = state.text.parseAsHtml()
+        service.qsTile.subtitle = stateText
     }
+    // Called after the label is set, because the description may repeat it.
+    describeConnectionState(service.qsTile, stateText)
     service.qsTile.icon = iconState.element as Icon?
     service.qsTile.state = mode
     service.qsTile.updateTile()
